Joined two-page spreads can only be laid out left to right. The bitmap passed first always lands on the left and the second on the right. For books read right to left, the pages of a spread come out in the wrong order unless every caller remembers to swap its arguments.

The joining step should let the caller ask for either reading order while still passing the pages in reading order. The existing left-to-right behaviour must stay exactly as it is for everything that uses it today.

Today combineSideBySide takes two bitmaps and builds one canvas. Its width is the sum of their widths and its height is the larger of their heights. It draws the first bitmap at x 0 and the second at x equal to the first's width, both at y 0, and then recycles both inputs. The order is fixed. The parameter names first and second really mean left and right, so nothing in the method can express a spread that is read from the right.

In the reader, spreads are assembled by ReaderPagerAdapter, PageBitmapTask and PagePreviewController. They decode the two pages, often through decodeScaled with a double-page PageType, and hand them to combineSideBySide. A right-to-left book needs the earlier page on the right. Right now the only way to get that is for each of those callers to swap its arguments. The decision is then spread over several places, and the meaning of "first" shifts from one call site to another. It fits better for the joining method itself to take the reading order and for callers to keep passing pages in reading order.

I plan to keep the two-argument combineSideBySide exactly as callers use it and have it delegate to a three-argument form with a boolean rightToLeft set to false. The three-argument form holds the existing body. Only the drawing step changes: it first picks which bitmap goes on the left and which on the right, then draws the left one at x 0 and the right one at x equal to the left one's width. When rightToLeft is false, left is first and right is second, so the drawing calls do exactly what they do now. When it is true, second is drawn at x 0 and first is drawn just past second's width.

The code suggests another route: flip the canvas horizontally, or mirror the x offsets against the total width. Flipping the canvas would mirror the page contents as well as their positions, which is wrong. Computing the offset from the other bitmap's width would be correct but less clear. Choosing a left and a right bitmap up front keeps the two drawBitmap calls nearly as they are, so the existing comments about positions stay accurate after a small rewording. I am also not turning the boolean into an enum or reading direction from PageType. I don't know whether PageType has any right-to-left values, and a boolean is the smallest option a caller can pass through from a book setting.

A worked example with the numbers already in the comments: the first bitmap is 400 wide and 300 high, the second 500 wide and 450 high. Today the canvas is 900 by 450, the first bitmap covers x 0 to 400 and the second covers x 400 to 900. The second is taller, so the area below the first, from y 300 to 450, stays uncovered. With the two-argument call, or the three-argument call with false, nothing changes. With true, the canvas is still 900 by 450, but the second bitmap now covers x 0 to 500 and the first covers x 500 to 900. The uncovered strip below the first page is now on the right-hand side.

Width and height come only from the sum and the maximum of both inputs. Neither depends on the order, so the comments on width summing and on the uncovered area below the shorter image stay true unchanged. The null check still returns null when either bitmap is null, whatever the flag. Both inputs are still recycled at the end, so the warning that callers must not reuse them still applies.

One weakness stays in place on purpose. If Bitmap.createBitmap throws, combineImages becomes null and new Canvas(combineImages) will then fail. That path is separate from reading order, and I am leaving its behaviour alone here rather than mixing two concerns. Also, OutOfMemoryError is not an Exception, so the catch would not see it anyway.

What needs updating alongside the code: the class header comment should say that the join works in either reading order. The old method keeps its short 拼接圖 comment. The new overload gets a javadoc explaining what the flag does. The inline comment describing where each bitmap is drawn has to change from "the first at x 0" to "the left-hand bitmap at x 0", because the old wording would be false when the flag is set. No caller needs to change. Every existing line still compiles against the two-argument signature and gets the same bitmap it gets today.

A test should pin three things down. First, the two-argument call and the three-argument call with false must give identical pixels for the same inputs. Second, with true, and using two solid-colour bitmaps of different widths, the pixel at x 0 must come from the second bitmap, and the pixel just past the second bitmap's width must come from the first. Third, the output size must be the same for both orders, the summed width and the larger height. A check that a null input returns null with the flag set would round it off.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into RGB_565 bitmaps sized for the screen, for a requested size or for the
- * GPU texture limit, and joins two bitmaps side by side. Both decode methods work the same way.
+ * GPU texture limit, and joins two bitmaps side by side in either reading order, left to right or
+ * right to left. Both decode methods work the same way.
  * They read only the image bounds, pick an inSampleSize with calculateSampleSize, and then decode.
  * If the file is missing, or every retry runs out of memory, they decode a packaged drawable
  * resource instead. fitsMaxTextureSize compares the image bounds against the largest pbuffer width
@@ -203,9 +204,20 @@
      * 拼接圖
      */
     public static Bitmap combineSideBySide(Bitmap first, Bitmap second) {
-
-        // Returns null when either input is null. Otherwise both are drawn top-aligned, the first
-        // at x 0 and the second at x equal to the first's width.
+        return combineSideBySide(first, second, false);
+    }
+
+    /**
+     * 拼接圖, with a choice of reading order. When rightToLeft is false the first bitmap is placed
+     * on the left, exactly as in the two-argument form. When it is true the first bitmap is placed
+     * on the right, so that the pages of a right-to-left book appear in reading order while callers
+     * still pass them in reading order.
+     */
+    public static Bitmap combineSideBySide(Bitmap first, Bitmap second, boolean rightToLeft) {
+
+        // Returns null when either input is null. Otherwise both are drawn top-aligned. The
+        // left-hand bitmap is drawn at x 0 and the right-hand one at x equal to the left-hand
+        // bitmap's width; which input is left-hand depends on rightToLeft.
         if(first == null || second == null){
             return null;
         }
@@ -224,9 +236,13 @@
             CrashReporter.logMessage("combineImagesNo exception "+e.toString());
             combineImages = null;
         }
+        // For right-to-left reading the second bitmap takes the left-hand side, so the first page
+        // ends up on the right. Width and height do not depend on the order.
+        Bitmap leftImage = rightToLeft ? second : first;
+        Bitmap rightImage = rightToLeft ? first : second;
         Canvas canvas = new Canvas(combineImages);
-        canvas.drawBitmap(first, 0, 0, null);
-        canvas.drawBitmap(second, first.getWidth(), 0f, null);
+        canvas.drawBitmap(leftImage, 0, 0, null);
+        canvas.drawBitmap(rightImage, leftImage.getWidth(), 0f, null);
         // Both inputs are recycled here, so callers must not draw or reuse them after this call.
         first.recycle();
         second.recycle();
